Closing the biological group dialog makes the table do more work than the outcome needs. After an add, the whole table is refreshed even if the user cancelled or only one group was created, so every row is handled again and the selection is probably lost. After an edit, the row is refreshed even if nothing changed.

Refresh work should match what really changed. A cancelled add or edit should leave the table alone, including its selection. A new group should cost one row's worth of refresh, with other rows refreshed only where needed. A successful add should still leave nothing selected.

The expensive step here is what happens after the modal dialog closes. addBioGroup ends with fireTableDataChanged, which tells every listener that nothing it knew about the rows can be trusted. The table is a SortableTable sitting on top of this model, so the natural response to that event is to discard the sorted order, sort everything again and repaint. I have not confirmed how the grid library handles each event internally, but a blanket event leaves it very little room to do less.

The comment beside that call gives the reason: the row where a new group lands isn't known at that point. That is true, but it can be found out. The model can be read before the dialog opens and again after it closes, and the difference between the two readings says exactly which rows are new or altered. The dialog is modal, so setVisible returns only once it has closed and the two readings bracket everything the user did in it.

The cancelled case is the clearest waste. With three groups A, B and C, opening the add dialog and cancelling still fires the full refresh today. A plain JTable clears its selection on that event, and the sortable one probably does too, so the user loses their place for nothing. Under the new code both readings hold the same three rows, the front comparison runs to 3, nothing remains between the two ends, and fireRowChanges returns before it touches the selection or fires anything.

The ordinary case is one new group. If D lands after C, the front scan stops at 3, the old end is 3 and the new end is 4, so the single event is an insertion of row 3. If D lands between A and B instead, the front scan stops at 1, the back scan matches C and B and brings the ends to 1 and 2, and the event is an insertion of row 1. Today both situations announce that all the data changed.

I considered simply comparing row counts and announcing the last row as inserted. That would be shorter, but it assumes that new groups are always appended, and the existing comment says outright that this isn't known. Comparing the list of group objects would find the position, yet it would miss an existing group whose displayed values changed while the new one was being created, for instance if the dialog lets a sample move between groups. The full refresh covers that possibility now, so the replacement has to cover it as well. Comparing the cell values is what the table actually cares about.

If such a side effect occurs, the scan still gives a correct answer, only a wider one. Suppose A's values change and D is appended: the front scan stops at 0, the back scan stops at once because C and D differ, and the result is an insertion of row 3 followed by an update of rows 0 to 2. I fire the insertion first on purpose. By then the model already has four rows, and the sorting layer should learn of the new size before it is asked to reposition the existing ones.

Two groups with identical displayed values need care, because a careless back scan could run past the front one and count a row twice. Both ends are therefore bounded by the front position. Going from A, B, C to A, B, B, C, the front scan reaches 2, the back scan matches C and stops, and the event is one insertion at row 2. Either B could be called the new one, but the table tracks only indices and values, so the choice makes no difference.

Selection deserves an explicit decision. After an insertion the table might keep a selected row, and with sorting in between I don't want to depend on how view indices shift, since a later delete acts on whatever is selected. When something did change after an add, I clear the selection before firing. That matches the outcome a full refresh gives in a plain JTable.

The edit path is cheaper already, since it announces only one row, but it does so even when the dialog is cancelled, and an update event may make the sorter reposition the row. Reading that row's values before the dialog and comparing them afterwards avoids this. When the values differ, the same fireTableRowsUpdated call runs with the same index. I keep it to the edited row rather than using the wider comparison, so that a real edit behaves as it does now.

The comparison relies on getValueAt returning things with meaningful equality. Strings, numbers and colours are fine. If a column hands out a fresh object without equals each time, the rows simply look different and are refreshed, which costs performance but not correctness. The harmful case would be a column returning one mutable object that the dialog alters in place, because that change would go unseen. What the model's columns return still has to be checked for this.

The readings aren't free: an add now visits each cell once before and once after the dialog. That is linear work without any sorting or painting, and the two scans stop early when rows differ. For a table that is sorted, it should be a good trade against a full resort. The insertion event comes from AbstractTableModel, which the model evidently extends, given the other fire methods called on it here.

A test should attach a TableModelListener and pin down the events: none when the add is cancelled, one insertion with the right index for a group landing first, in the middle or last, and an insertion followed by an update when an existing row also changes. It should also check that the selection survives a cancelled add and is empty after a successful one. For edit, an unchanged row should produce no event and a renamed group exactly one update for its row.

@@ -2,9 +2,10 @@
  * Lets the user list, add, edit and delete an experiment's biological replicate groups, with a
  * toolbar of three buttons above a sortable table backed by BioGroupDefinitionTableModel. Getters
  * build components lazily and cache them in fields, so later calls return the same instance. Add
- * and edit open a modal BioReplicateDialog on the active desktop's root frame and refresh the
- * table model once it closes. Delete goes straight through the model. Table selection sets whether
- * the edit and delete buttons are enabled, and both start disabled.
+ * and edit open a modal BioReplicateDialog on the active desktop's root frame. Once it closes, the
+ * table is told only about the rows whose values changed, so a cancelled dialog causes no refresh
+ * or re-sort. Delete goes straight through the model. Table selection sets whether the edit and
+ * delete buttons are enabled, and both start disabled.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.setup;
 
@@ -29,6 +30,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -277,25 +281,88 @@
         if (index != -1) {
             int actualRow = getBioGroupTable().getActualRowAt(index);
             BiologicalReplicateGroup group = getBioGroupTableModel().getBioGroupForRow(actualRow);
+            Object[] valuesBefore = readRowValues(actualRow);
             BioReplicateDialog dialogue = new BioReplicateDialog(Application
                     .getInstance().getActiveDesktop().getRootFrame(),
                     experiment, group, true);
             SwingUtil.centerInScreen(dialogue.getParent(), dialogue);
             dialogue.setVisible(true); // The dialog is modal.
             // Runs after the modal dialog has closed, so the edited row is redrawn with any
-            // changes made to its group.
-            getBioGroupTableModel().fireTableRowsUpdated(actualRow, actualRow);
+            // changes made to its group. Without changes there is nothing to redraw or re-sort.
+            if (!Arrays.equals(valuesBefore, readRowValues(actualRow))) {
+                getBioGroupTableModel().fireTableRowsUpdated(actualRow, actualRow);
+            }
         }
     }
 
     private void addBioGroup() {
+          List<Object[]> rowsBefore = readAllRowValues();
           BioReplicateDialog dialogue = new BioReplicateDialog(Application
                   .getInstance().getActiveDesktop().getRootFrame(),
                   experiment, true);
           SwingUtil.centerInScreen(dialogue.getParent(), dialogue);
           dialogue.setVisible(true); // The dialog is modal.
-          // Refreshes the whole table, because the row where a new group lands isn't known here.
-          getBioGroupTableModel().fireTableDataChanged();
+          // The row where a new group lands isn't known here, so it is found by comparison.
+          fireRowChanges(rowsBefore);
+    }
+
+    /**
+     * Reads the values the model holds for one model row, one per column.
+     */
+    private Object[] readRowValues(int row) {
+        Object[] values = new Object[getBioGroupTableModel().getColumnCount()];
+        for (int column = 0; column < values.length; column++) {
+            values[column] = getBioGroupTableModel().getValueAt(row, column);
+        }
+        return values;
+    }
+
+    private List<Object[]> readAllRowValues() {
+        int rowCount = getBioGroupTableModel().getRowCount();
+        List<Object[]> rows = new ArrayList<Object[]>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(readRowValues(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the model with an earlier reading of its rows and fires events only for the range
+     * that differs. Fires nothing, and keeps the selection, if all rows are the same.
+     */
+    private void fireRowChanges(List<Object[]> before) {
+        List<Object[]> after = readAllRowValues();
+
+        // Skip the equal rows at the front, then those at the back. The back scan never passes
+        // the front one, so rows with identical values are not counted twice.
+        int first = 0;
+        while (first < before.size() && first < after.size()
+                && Arrays.equals(before.get(first), after.get(first))) {
+            first++;
+        }
+        int beforeEnd = before.size();
+        int afterEnd = after.size();
+        while (beforeEnd > first && afterEnd > first
+                && Arrays.equals(before.get(beforeEnd - 1), after.get(afterEnd - 1))) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        if (beforeEnd == first && afterEnd == first) {
+            return;
+        }
+
+        getBioGroupTable().clearSelection();
+        // The change in row count goes first, so the sorted view has the right size before it
+        // handles updated rows.
+        int commonEnd = Math.min(beforeEnd, afterEnd);
+        if (afterEnd > commonEnd) {
+            getBioGroupTableModel().fireTableRowsInserted(commonEnd, afterEnd - 1);
+        } else if (beforeEnd > commonEnd) {
+            getBioGroupTableModel().fireTableRowsDeleted(commonEnd, beforeEnd - 1);
+        }
+        if (commonEnd > first) {
+            getBioGroupTableModel().fireTableRowsUpdated(first, commonEnd - 1);
+        }
     }
 
 }
